The tag types tab rebuilds its whole list every time the server reports a status update. Status updates arrive on every poll, often several times a second during playback, so every row is thrown away and rebound even when nothing it shows has changed. This costs work, can make rows flicker, and can disturb a toggle the user is touching. Frequent status updates should only refresh the rows whose excluded state actually changed. The list should be fully rebuilt only when the connection appears or goes away. Other refresh triggers should keep their current full behaviour.

Today every refresh trigger funnels into refreshTagTypes. That method builds a fresh raw ArrayList of TagFilter rows, one per type in ServerCapabilities.TAGS_OF_INTEREST, re-reads excludedTagTypes from the connection, swaps the list into tagTypeAdapter.items and calls notifyDataSetChanged. With no connection the list is empty. That is a reasonable reaction to a connection change or a change of effective tag types. But onStatusUpdate calls the same method, and status updates are the most frequent callback a server fragment gets. So with a connected server and nothing changing, every poll replaces all the items and tells the RecyclerView that everything is invalid.

The root cause is that refreshTagTypes keeps no memory of what it last displayed. It cannot tell "nothing changed" from "the connection is new", so it always assumes the worst. The fix is to remember two things from the last full rebuild. The first is the ordered list of tag types behind the rows, which is the same order the TagFilter items were added in. The second is a copy of the excluded set as it was when those rows were last bound. I keep these in two private fields, shownTypes and shownExcluded, next to excludedTagTypes.

The snapshot of the excluded set has to be a real copy. The field is assigned straight from mpd.getExcludedTagTypes(), and that call probably hands back a set the connection keeps and changes in place. If I only stored the reference, the "before" and "after" would be the same object and no change would ever be seen. I therefore add a small snapshotExcluded helper. It builds a new EnumSet<TagType> and copies the members of the raw excludedTagTypes into it, casting each element. A raw EnumSet iterates as Object, and the cast is safe because the set is created as noneOf(TagType.class) or comes from the connection. The helper treats a null field as an empty set. The field is public and raw, so the comparison should not depend on it never being null.

refreshTagTypes stays the public full rebuild and keeps its name and behaviour. The menu provider casts its fragment to TagTypesFragment and may well call it, and whatever it calls must still do exactly what it does now. The only additions are bookkeeping. shownTypes is cleared at the start, and each type is appended next to its TagFilter in the existing loop, so a position in shownTypes always matches the same position in tagTypeAdapter.items. After the loop, shownExcluded is set from snapshotExcluded(). notifyDataSetChanged is still called as before.

The new lighter path is a private method, updateExcludedRows. It first checks whether the full rebuild is still the right answer. If there is no connection and shownTypes is empty, the displayed state is already the empty list and nothing needs to happen. If there is no connection but rows are showing, the connection went away and the rows must be cleared, so it calls refreshTagTypes. If there is a connection but shownTypes is empty, the connection has just appeared, and again it delegates to the full rebuild. Only when a connection exists and rows are already showing does it re-read excludedTagTypes from the connection and take a new snapshot. It then walks shownTypes and calls notifyItemChanged for each position whose membership in the excluded set differs between the old and new snapshots. Finally it stores the new snapshot as shownExcluded.

I considered making every callback use the light path. I rejected that because support can change without the list of types changing. The class documentation says each row shows whether the connected server supports the type. A switch to another server, a change of effective tag types or a server info change can alter support while TAGS_OF_INTEREST and the excluded set stay the same. My snapshot tracks only exclusion, so those callbacks must keep the full rebuild. The same goes for onStart and onConnectionState. onStatsUpdate also stays on the full path. onCreate fetches stats right before reading the excluded set, which suggests stats may be tied to what the server reports about tags, and stats arrive far less often than status anyway. Only onStatusUpdate moves to updateExcludedRows.

I also considered DiffUtil, which lives in the RecyclerView library the file already uses. It would need an item comparison for TagFilter, and I only know its constructor here, not how its contents compare. Comparing TagType positions against two EnumSet snapshots is simpler and exact for the one thing a status update can plausibly change.

A concrete case shows the difference. Say the connection is up, TAGS_OF_INTEREST has some number of types, the rows are showing, and the excluded set is empty. A status update with nothing changed now triggers one notifyDataSetChanged and a new list of the same TagFilter rows. Under the new code, both snapshots are empty, no position differs, and the adapter gets no notification at all. Now suppose the excluded set from the connection has gained the type at position 2 of shownTypes. Today the outcome is again a full notifyDataSetChanged. With the change, exactly one notifyItemChanged(2) happens and the other rows are left alone.

The disconnected cases behave as follows. With no connection and an empty list, a status update today still builds an empty list and notifies. Now it returns immediately, and excludedTagTypes is not touched, as it is not touched today when the connection is null. If the connection drops and the next callback happens to be a status update, shownTypes is non-empty while getConnection() is null. The full rebuild then runs and clears the rows, which matches today's result.

There is a degenerate case. If TAGS_OF_INTEREST were ever empty, shownTypes would be empty while connected, and every status update would fall back to the full rebuild. That is exactly today's behaviour, so it costs nothing extra.

Another subtlety is the row toggle. Listener code 1 probably adds or removes a type from the connection's excluded set. Because shownExcluded is a private copy, such a change shows up as a difference on the next status update. That row is then rebound, which is what should happen if the toggle did not already refresh it. If the toggle path calls refreshTagTypes itself, the snapshot is reset there and the later status update finds nothing to do. Both orders end up with the row showing the current state.

Position stability matters for notifyItemChanged. shownTypes is filled in the same loop and the same order as items, from EnumSet.copyOf, which the existing comment says follows TagType declaration order. Positions in shownTypes therefore index the adapter's items exactly, provided nothing else replaces tagTypeAdapter.items. Within this class only refreshTagTypes does, and the menu provider probably does not.

The file header comment lists onStatusUpdate among the callers of refreshTagTypes. That becomes false, so I rewrite it to describe the status path separately. The javadoc on refreshTagTypes also gains a note that it records what it displayed. The new fields get comments in the file's style.

A test should drive the fragment with a fake connection and count adapter notifications. A status update with an unchanged excluded set should produce no notifications. Adding one type to the excluded set should produce a single item change at that type's position. A status update after the connection goes away should clear the list. A status update before any rows exist, but with a connection, should fill the list. The connection, stats and effective tag type callbacks should still rebuild the list fully every time.

@@ -1,8 +1,11 @@
 /*
  * Keeps the tag type list in step with the server connection. refreshTagTypes reads the excluded
  * set from the connection again and rebuilds one TagFilter row per tag type of interest. It is
- * called again from onStart and from the connection, status, stats and effective tag type
- * callbacks, and from server info changes while the fragment is active and not being removed.
+ * called again from onStart and from the connection, stats and effective tag type callbacks, and
+ * from server info changes while the fragment is active and not being removed. Status updates,
+ * which arrive on every poll, take a lighter path: they rebind only the rows whose excluded state
+ * changed since the last bind, and fall back to a full rebuild only when the connection appeared
+ * or went away since the rows were last built.
  * onCreate must build the adapter before the first refresh, and onViewCreated attaches that same
  * adapter to the list.
  */
@@ -44,13 +47,24 @@
      * Starts as an empty set so that a row bound before any connection has a set to query.
      */
     public EnumSet excludedTagTypes = EnumSet.noneOf(TagType.class);
-
-    /**
-     * Rebuilds the adapter items from the tag types of the current connection.
+    /**
+     * The tag type behind each row, in the same order as the adapter items of the last rebuild.
+     */
+    private final ArrayList<TagType> shownTypes = new ArrayList<>();
+    /**
+     * A private copy of the excluded set as it was when the rows were last bound, so that a set
+     * changed in place by the connection is still seen as changed.
+     */
+    private EnumSet<TagType> shownExcluded = EnumSet.noneOf(TagType.class);
+
+    /**
+     * Rebuilds the adapter items from the tag types of the current connection, and records which
+     * tag types and which excluded set the rows now show.
      */
     public final void refreshTagTypes() {
         ArrayList items = new ArrayList();
         final MpdServer mpd = getConnection();
+        shownTypes.clear();
 
         if (mpd != null) {
             // The field is replaced by the connection's current result on every refresh.
@@ -61,12 +75,59 @@
 
             for (TagType type : interestingTypes) {
                 items.add(new TagFilter(type));
+                shownTypes.add(type);
             }
         }
+
+        shownExcluded = snapshotExcluded();
 
         // With no connection the list is empty, which clears every row.
         tagTypeAdapter.items = items;
         tagTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose excluded state changed since they were last bound. Falls back to
+     * a full rebuild when the connection appeared or went away since the last one.
+     */
+    private void updateExcludedRows() {
+        final MpdServer mpd = getConnection();
+
+        if (mpd == null) {
+            // Rows still showing without a connection means it went away; clear them.
+            if (!shownTypes.isEmpty())
+                refreshTagTypes();
+            return;
+        }
+        if (shownTypes.isEmpty()) {
+            // A connection with no rows yet means it has just appeared.
+            refreshTagTypes();
+            return;
+        }
+
+        excludedTagTypes = mpd.getExcludedTagTypes();
+        EnumSet<TagType> excluded = snapshotExcluded();
+
+        // Positions in shownTypes match the adapter items, as both are filled in the same loop.
+        for (int position = 0; position < shownTypes.size(); position++) {
+            TagType type = shownTypes.get(position);
+            if (excluded.contains(type) != shownExcluded.contains(type))
+                tagTypeAdapter.notifyItemChanged(position);
+        }
+        shownExcluded = excluded;
+    }
+
+    /**
+     * Copies the current excluded set, treating a missing set as empty.
+     */
+    private EnumSet<TagType> snapshotExcluded() {
+        EnumSet<TagType> snapshot = EnumSet.noneOf(TagType.class);
+        if (excludedTagTypes != null) {
+            for (Object type : excludedTagTypes) {
+                snapshot.add((TagType) type);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -134,7 +195,8 @@
 
     @Override
     public void onStatusUpdate(ServerStatus status) {
-        refreshTagTypes();
+        // Status updates arrive on every poll, so only rows whose excluded state changed are rebound.
+        updateExcludedRows();
     }
 
     @Override
